Code that signs in through the blocking Retrofit `Call` can only send an account, a password and a session name. It has no way to pass an OTP code, a device name or the trust-this-device choice, although the coroutine sign-in accepts all three. Signing out is offered only as a `Deferred`, so a blocking caller cannot end its session in the same style.

Blocking callers should be able to sign in with the same optional information as coroutine callers, and to sign out with a `Call`. Existing sign-in and sign-out calls must keep compiling and send the same forms as today.

The object offers two ways to sign in. `authAsync` returns a `Deferred` and `authCall` returns a Retrofit `Call`, and both get their form from `buildAuthRequest`. The form builder already handles an OTP code, a device name and a trust flag. The difference lies in what each entry point lets its caller supply: `authCall` takes only the account, password and session name, and it passes null for `deviceName`, `otpCode` and `isTrustDevice`.

The consequence is easiest to see with values. Suppose a blocking caller wants to sign in as "alice" to the session "Files" and the user has typed the code "123456". Under the present lines there is no parameter for that code, so `buildAuthRequest` receives a null `otpCode`, the `otpCode?.let` block does nothing, and the form carries no `otp_code` field. A server that requires the second factor will probably refuse that sign-in, and the caller can do nothing about it short of switching to coroutines.

Signing out has a similar gap. `logoutAsync` builds its form, chooses a path and returns a `Deferred`. There is no counterpart that returns a `Call`, so code that opened its session with `authCall` has to bring in coroutine handling just to close it. I treat the two gaps as one need: the blocking style should cover the whole session, from a complete sign-in to the sign-out.

The most obvious fix is to add the three missing values to the `authCall` parameter list. Placing them where `authAsync` has them, before `connectionManager`, would break every positional call to the present function. Appending them after `connectionManager` with default values would keep those calls valid, but the two sign-in functions would then take the same values in different orders. Several of these values are strings, so an argument in the wrong position could compile without complaint.

A second overload with the full nine-parameter list would avoid that, but it would be one more copy of a list that `authAsync` and `buildAuthRequest` already spell out. I prefer to group what the user supplies into one small class, `SignInDetails`, with the account, password and session name required and the other three defaulting to null. The context, the encryption object and the connection manager stay separate parameters, because they are the means of sending a request and not part of what the user entered.

With that class, `buildAuthRequest` takes one `details` parameter in place of six. `authAsync` keeps its signature and wraps its arguments, so the login manager, which calls it positionally with all nine arguments, still compiles and still passes the same values through. The existing `authCall` also keeps its signature. It creates a `SignInDetails` with only the three required values and hands it to a new `authCall` overload that accepts the whole object.

The short form must go on sending neither an OTP code nor trusted-device fields. That follows from the defaults: all three optional properties are null, which is exactly what the present function passes explicitly. I keep a comment there that says so, because the behaviour now depends on defaults declared elsewhere, and a later change to one of them would silently alter this form.

Inside the form builder only the source of each value changes. The account and password still go into the parameter list for `encryptFromParamList`, the session name is still added just before the client time, and the OTP code is still added only when it is not null. With the earlier example, a `SignInDetails` holding "alice", her password, "Files" and the code "123456" now yields a form from the blocking path that includes `otp_code` with the value "123456".

The trusted-device part has conditions worth stating, since blocking callers reach it for the first time. It runs only when `canSupportTrustDevice` is true, and everything in it sits under the check that the device name is not null. A caller that sets `isTrustDevice` to true but leaves `deviceName` null therefore gets no `ENABLE_DEVICE_TOKEN` field. That rule already applies to `authAsync`, and I do not want the two styles to diverge, so I leave it alone and document it on the class. Likewise, `DEVICE_ID` and `DEVICE_NAME` are still added only when `TrustDeviceManager` returns an id for the host and account.

For signing out I want both styles to send one form to one path, so I move those two pieces out of `logoutAsync`. `buildLogoutRequest` produces the version 1 form with the session name, and `getLogoutPath` makes the choice between the connection's own path and the fixed "auth.cgi". If I copied the body into a second function instead, the fallback could later be corrected in one copy and forgotten in the other.

The fallback matters as much for the blocking sign-out as for the existing one. When `containApi(API_NAME)` is false, `logoutAsync` uses "auth.cgi" today, and after the change both it and `logoutCall` get that same string from `getLogoutPath`. When the API is known, both use `getPath(API_NAME)`. The login manager's call to `logoutAsync` with a session name and a connection manager needs no change, and its result type stays the same.

The Retrofit interface needs one more method, because the return type of a service method decides whether a `Deferred` or a `Call` comes back. The new `logoutCall` has the same POST annotation and the same path and body parameters as its sibling. `AuthServices` is a public interface, so a handwritten implementation, for instance a fake in a test, would have to implement the extra method. Instances here come from `createApiService`, so such a class is probably rare, but it still has to be checked.

`SignInDetails` and the new sign-in overload are `internal`, like the sign-in functions beside them, while `logoutCall` is public like `logoutAsync`. I make it a plain class and not a data class, since nothing needs to compare or copy these objects and a generated `toString` would include the password. The opening comment of the file also needs adjusting, because it describes sign-out as `logoutAsync` alone.

Tests should compare the forms field by field. The short `authCall` should produce no `otp_code` and no device fields, while the full one should match `authAsync` for the same inputs, apart from the client time and possibly the encrypted value, which can probably differ between runs. One case should set the trust flag without a device name and expect no token field. For signing out, `logoutAsync` and `logoutCall` should be checked with and without a known Auth entry, expecting the same path and the same form from both.

@@ -2,8 +2,9 @@
  * Builds and sends sign-in and sign-out requests for the server's Auth API as hand-built form
  * bodies. authAsync and authCall share buildAuthRequest, which picks the protocol version,
  * encrypts account and password with CgiEncryption, and adds OTP and trusted-device fields only
- * when they are given and supported; the two differ only in returning a Deferred or a Retrofit
- * Call. logoutAsync sends a plain version 1 form and falls back to auth.cgi when the connection
+ * when they are given and supported. SignInDetails carries the user's input to that form, and the
+ * two differ only in returning a Deferred or a Retrofit Call. logoutAsync and logoutCall differ in
+ * the same way: both send a plain version 1 form and fall back to auth.cgi when the connection
  * lacks an Auth entry. getVersion and canSupportTrustDevice both read the Auth entry's maxVersion,
  * so device fields are only added when version 6 is sent.
  */
@@ -55,6 +56,22 @@
 
     private const val WEBAPI_AUTH_VERSION_6_TRUST_DEVICE = 6
 
+    /**
+     * What the user supplies for one sign-in. The optional values default to null, and a null
+     * value adds no field to the form.
+     *
+     * [isTrustDevice] only has an effect together with [deviceName], and both are ignored when
+     * the server does not support trusted devices.
+     */
+    internal class SignInDetails(
+            val account: String,
+            val password: String,
+            val sessionName: String,
+            val deviceName: String? = null,
+            val otpCode: String? = null,
+            val isTrustDevice: Boolean? = null
+    )
+
     internal fun authAsync(
             context: Context, cgiEncryption: CgiEncryption,
             account: String, password: String,
@@ -64,9 +81,12 @@
     ): Deferred<BaseDataVo<AuthVo>> {
 
         val requestBody = buildAuthRequest(
-                context = context, cgiEncryption = cgiEncryption, account = account,
-                password = password, sessionName = sessionName, deviceName = deviceName,
-                otpCode = otpCode, isTrustDevice = isTrustDevice,
+                context = context, cgiEncryption = cgiEncryption,
+                details = SignInDetails(
+                        account = account, password = password, sessionName = sessionName,
+                        deviceName = deviceName, otpCode = otpCode,
+                        isTrustDevice = isTrustDevice
+                ),
                 connectionManager = connectionManager
         )
         return connectionManager.createApiService(AuthServices::class.java)
@@ -80,30 +100,45 @@
             connectionManager: ConnectionManager
     ): Call<BaseDataVo<AuthVo>> {
 
-        // Passes null for device name, OTP and trust flag, so this form never carries OTP or
-        // trusted-device fields.
-        val requestBody = buildAuthRequest(
-                context = context, cgiEncryption = cgiEncryption, account = account,
-                password = password, sessionName = sessionName, deviceName = null,
-                otpCode = null, isTrustDevice = null,
+        // Leaves device name, OTP and trust flag at their null defaults, so this form never
+        // carries OTP or trusted-device fields.
+        return authCall(
+                context = context, cgiEncryption = cgiEncryption,
+                details = SignInDetails(
+                        account = account, password = password, sessionName = sessionName
+                ),
                 connectionManager = connectionManager
         )
+    }
+
+    /**
+     * Blocking counterpart of [authAsync]: sends the same form for the same details, including
+     * the OTP code and the trusted-device fields.
+     */
+    internal fun authCall(
+            context: Context, cgiEncryption: CgiEncryption,
+            details: SignInDetails,
+            connectionManager: ConnectionManager
+    ): Call<BaseDataVo<AuthVo>> {
+
+        val requestBody = buildAuthRequest(
+                context = context, cgiEncryption = cgiEncryption, details = details,
+                connectionManager = connectionManager
+        )
         return connectionManager.createApiService(AuthServices::class.java)
                 .authCall(connectionManager.getPath(API_NAME), requestBody)
     }
 
     private fun buildAuthRequest(
             context: Context, cgiEncryption: CgiEncryption,
-            account: String, password: String,
-            sessionName: String, deviceName: String?,
-            otpCode: String?, isTrustDevice: Boolean?,
+            details: SignInDetails,
             connectionManager: ConnectionManager
     ): FormBody {
         return FormBody.Builder().also {
             it.add(API, API_NAME)
             it.add(METHOD, API_METHOD_LOGIN)
             it.add(VERSION, getVersion(connectionManager).toString())
-            it.add(SESSION, sessionName)
+            it.add(SESSION, details.sessionName)
             // Client time in whole seconds: 12,345 ms since the epoch becomes "12" because integer
             // division drops the remainder.
             it.add(CLIENT_TIME, (System.currentTimeMillis() / MILLISECONDS_PER_SECOND).toString())
@@ -111,8 +146,8 @@
             // Account and password go only to encryptFromParamList; neither is added to the form
             // as its own plain field.
             val encryptedParams = ArrayList<Pair<String, String>>().also {
-                it.add(Pair(ACCOUNT, account))
-                it.add(Pair(PASSWORD, password))
+                it.add(Pair(ACCOUNT, details.account))
+                it.add(Pair(PASSWORD, details.password))
             }.let {
                 cgiEncryption.encryptFromParamList(it)
             }
@@ -124,21 +159,21 @@
                 it.add(cipherText, encryptedParams[0].second)
             }
 
-            otpCode?.let { code ->
+            details.otpCode?.let { code ->
                 it.add(OTP_CODE, code)
             }
 
             // server support version check is on the page function "canSupportTrustDevice"
             // only add device information when server support and not null
             if (canSupportTrustDevice(connectionManager)) {
-                deviceName?.let { deviceNameNotNull ->
-                    if (isTrustDevice == true) {
+                details.deviceName?.let { deviceNameNotNull ->
+                    if (details.isTrustDevice == true) {
                         it.add(ENABLE_DEVICE_TOKEN, "yes")
                     }
                     // device_id and device_name are added together, and only when
                     // TrustDeviceManager returns an id for this host and account.
                     TrustDeviceManager.getInstance(context).getDeviceId(
-                            connectionManager.baseUrl.host, account
+                            connectionManager.baseUrl.host, details.account
                     )?.let { deviceId ->
                         it.add(DEVICE_ID, deviceId)
                         it.add(DEVICE_NAME, deviceNameNotNull)
@@ -149,23 +184,35 @@
     }
 
     fun logoutAsync(sessionName: String, connectionManager: ConnectionManager): Deferred<BaseDataVo<Void?>> {
-        val service = connectionManager.createApiService(AuthServices::class.java)
-
-        val form = FormBody.Builder().also {
+        return connectionManager.createApiService(AuthServices::class.java)
+                .logoutAsync(getLogoutPath(connectionManager), buildLogoutRequest(sessionName))
+    }
+
+    /**
+     * Blocking counterpart of [logoutAsync]: sends the same form to the same path.
+     */
+    fun logoutCall(sessionName: String, connectionManager: ConnectionManager): Call<BaseDataVo<Void?>> {
+        return connectionManager.createApiService(AuthServices::class.java)
+                .logoutCall(getLogoutPath(connectionManager), buildLogoutRequest(sessionName))
+    }
+
+    private fun buildLogoutRequest(sessionName: String): FormBody {
+        return FormBody.Builder().also {
             it.add(API, API_NAME)
             it.add(METHOD, API_METHOD_LOGOUT)
             it.add(VERSION, 1.toString())
             it.add(SESSION, sessionName)
         }.build()
+    }
+
+    private fun getLogoutPath(connectionManager: ConnectionManager): String {
         // Uses the connection's path for Auth when it knows the API and otherwise the fixed
         // auth.cgi, so logout always has a target path.
-        val path =
-            if (connectionManager.containApi(API_NAME)) {
-                connectionManager.getPath(API_NAME)
-            } else {
-                "auth.cgi"
-            }
-        return service.logoutAsync(path, form)
+        return if (connectionManager.containApi(API_NAME)) {
+            connectionManager.getPath(API_NAME)
+        } else {
+            "auth.cgi"
+        }
     }
 
     private fun getVersion(connectionManager: ConnectionManager): Int {
@@ -207,5 +254,11 @@
                 @Path("path") path: String,
                 @Body requestBody: RequestBody
         ): Deferred<BaseDataVo<Void?>>
+
+        @POST("webapi/{path}")
+        fun logoutCall(
+                @Path("path") path: String,
+                @Body requestBody: RequestBody
+        ): Call<BaseDataVo<Void?>>
     }
 }
